Several banner tests can pass without testing what their names promise. Some never confirm the state their own comments depend on: that the banner loaded before `noFill` is set, or that the rewarded ad loaded before showing it fails. Others stop short. The show-failure test never checks that the banner is kept. The removed-banner test never runs waiting messages or lets the timer tick. The update test clicks a button the user could not see yet. Each test should check its preconditions and its full promised outcome, so that a regression in the ad flow makes it fail.

These tests drive the reader's banner and its rewarded-ad removal through two static flags, `AdStatus.bannerRemoved` and `AdView.noFill`. Ad answers come back as messages posted to the main looper, and `idle()` delivers them. Reading the tests against that model, several of them reach a passing state without proving what their names say. That is the bug I want to fix. The app code is fine as far as these tests show, but a broken ad flow could slip through them.

The clearest case is `adThatFailsToShowKeepsTheBanner`. It clicks Remove banner, calls `idle()`, sets `noFill`, and clicks Watch ad. It then expects "Failed to load video ad." and `bannerRemoved` still 0. The comment says `noFill` is set "after the rewarded ad loaded", but nothing checks that the load succeeded. If the load answer never arrived, or the load itself failed, the same failure text would show and the test would pass for the wrong reason. It also never looks at the banner, even though keeping the banner is the whole claim of its name. So I will assert "Ad loaded, watch now." before setting `noFill`. After the failure I will assert that `adLayout` is still VISIBLE and that the retry button shows next to the update button.

The comment says a failed show goes down the load callback's failure path. So the recovery should match `failedRewardedLoadOffersRetryAndUpdate`: clear `noFill`, press retry, see "retrying, loading ad", idle, then see "Ad loaded, watch now." I will finish by watching that ad and expecting `bannerRemoved` to become 1, as in `watchingTheRewardedAdRemovesTheBanner`. This shows a failed show leaves the panel usable rather than stuck. It does rest on retry behaving the same after a show failure as after a load failure, which the comment implies.

`failedRewardedLoadOffersRetryAndUpdate` has the same kind of hole. Its comment says `noFill` is set after opening "so the banner has already loaded". If the banner answer were still pending at that point, the banner request would fail too. The failure text would still match, but the test would be exercising two failures at once. I will assert `adLoaded` is 1 and `adLayout` is VISIBLE before flipping the flag. At the end, after Cancel, I will also check that `bannerRemoved` is still 0 and the banner still shows. Cancelling without watching must remove nothing.

In `failedBannerIsAskedForAgainByTheTimer`, the GONE checks run straight after opening with `noFill` true. Since `loadedBannerShowsWithItsCaptionWhileBarsShow` sees VISIBLE right after opening without any `idle()`, opening probably runs the looper already. Still, an explicit `idle()` before the checks costs nothing. It guarantees the failed answer has been delivered, and it lets me add `adLoaded == 0` as a direct check. There is a second gap: the test is named for the timer, but it never shows that the timer caused the retry. So right after clearing `noFill` I will idle once and assert `adLoaded` is still 0 and the banner still GONE.

That second check depends on how the re-request is scheduled. The existing `Thread.sleep(5500)` followed by `idle()` means real time has to pass before the answer shows up. That points to a timer off the main looper that posts back to it, rather than a delayed main-looper message that Robolectric's clock would control. Immediately after clearing `noFill` no tick can have happened. So an immediate `idle()` should deliver nothing, and adLoaded stays 0. With the sleep and idle afterwards, adLoaded becomes 1 exactly as today.

`removedBannerIsNotAskedFor` checks `adLoaded == 0` straight after opening. If a request had been made, its answer could still be sitting on the looper, so the check alone does not prove that no request was made. I will call `idle()` before the assertions. The name also says the banner is not asked for, and the reader has a timer that asks again. So I will let the same five and a half seconds pass, idle, and assert `adLoaded` is still 0 and `adLayout` still GONE.

Take bannerRemoved set to 1 with noFill false. Today the test reads adLoaded 0 once and stops. With the new lines, one test reads 0 after the looper is drained, and a second test reads 0 again after a timer period. A reader that skips only the first request but lets the timer ask would now fail at the second check.

The extra sleep makes this test slower, like the failed-banner one. I prefer that to a cheaper check that cannot see the timer at all. Robolectric's clock controls cannot advance a timer that runs on real time, so the sleep is the only way to give it a chance to fire.

`watchingTheRewardedAdRemovesTheBanner` ends by opening a fresh reader and checking only `adLayout`. I will idle there too, then assert `adLoaded` is 0 and `bannerText` is GONE. These are the same three checks `removedBannerIsNotAskedFor` makes. A removal earned by watching should look exactly like one set before opening.

At the start of that test I will assert `bannerRemoved` is 0 and the banner is VISIBLE. The later check for 1 then shows a real transition rather than a value left over from elsewhere. The `@After` reset covers this class, but other classes in the run might not reset these flags. That is probably fine, but the precondition makes it explicit.

`updateOpensStorePageInNewTask` calls `performClick` on `updateButton` right after opening. In the other tests that button only becomes VISIBLE after a rewarded failure. So this test currently checks the intent of a button no user could press at that moment. I will reach it the way a user does: set `noFill`, click Remove banner, idle, and assert the button is VISIBLE before clicking. The intent checks stay as they are.

Example, the show-failure test: under the present lines, if the rewarded load answer were lost, the status would be the loading text. The final Watch ad click would then fail or show the failure text, and the test would still pass on "Failed to load video ad." and 0. Under the new lines it stops at the "Ad loaded, watch now." check. With a working reader it continues to 1 after the retry and watch. Example, the update test: today it passes even if the button never shows; now a button that stays hidden after a failed load makes the VISIBLE check fail.

None of this touches the helpers `status`, `idle` or the `@After` reset, which other tests may rely on. No existing assertion is dropped or loosened. `noFill` set during the update test is cleared by the reset. The comments I touch are updated so they match the new checks.

@@ -68,9 +68,17 @@
     public void failedBannerIsAskedForAgainByTheTimer() throws Exception {
         AdView.noFill = true;
         pdfView reader = RunApp.open(1).get();
-        assertEquals(View.GONE, reader.adLayout.getVisibility());
-        assertEquals(View.GONE, reader.bannerText.getVisibility());
-        AdView.noFill = false;
+        // Run whatever the opening left waiting, so the failed answer has surely arrived before
+        // the checks: nothing loaded, and neither the banner nor its caption shows.
+        idle();
+        assertEquals(0, reader.adLoaded);
+        assertEquals(View.GONE, reader.adLayout.getVisibility());
+        assertEquals(View.GONE, reader.bannerText.getVisibility());
+        AdView.noFill = false;
+        // Clearing noFill alone asks for nothing; until the timer ticks, no banner arrives.
+        idle();
+        assertEquals(0, reader.adLoaded);
+        assertEquals(View.GONE, reader.adLayout.getVisibility());
         // Real time passes here, and the test expects the reader to have asked again within about
         // five and a half seconds. idle() then delivers the posted answer, which sets adLoaded to
         // 1 and shows the banner and caption.
@@ -87,6 +95,22 @@
         // neither the banner nor its caption shows.
         AdStatus.bannerRemoved = 1;
         pdfView reader = RunApp.open(1).get();
+        // Running the waiting messages first makes sure no banner answer is still on its way.
+        idle();
+        assertEquals(0, reader.adLoaded);
+        assertEquals(View.GONE, reader.adLayout.getVisibility());
+        assertEquals(View.GONE, reader.bannerText.getVisibility());
+    }
+
+    @Test
+    public void removedBannerIsNotAskedForByTheTimerEither() throws Exception {
+        AdStatus.bannerRemoved = 1;
+        pdfView reader = RunApp.open(1).get();
+        idle();
+        // The same real time the failed-banner test waits for a second request; with the banner
+        // removed, none may come, so adLoaded stays 0 and the banner stays hidden.
+        Thread.sleep(5500);
+        idle();
         assertEquals(0, reader.adLoaded);
         assertEquals(View.GONE, reader.adLayout.getVisibility());
         assertEquals(View.GONE, reader.bannerText.getVisibility());
@@ -95,6 +119,9 @@
     @Test
     public void watchingTheRewardedAdRemovesTheBanner() {
         pdfView reader = RunApp.open(1).get();
+        // Start from a shown banner and an unset flag, so the 1 checked below is earned here.
+        assertEquals(0, AdStatus.bannerRemoved);
+        assertEquals(View.VISIBLE, reader.adLayout.getVisibility());
         click(reader, "Remove banner");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.rb_layout).getVisibility());
         // The first click starts the load and shows the waiting text. After idle(), the second
@@ -105,14 +132,22 @@
         assertEquals("Ad loaded, watch now.", status(reader));
         click(reader, "Watch ad");
         assertEquals(1, AdStatus.bannerRemoved);
-        // A fresh reader reads the flag again, so the removal holds for later openings.
+        // A fresh reader reads the flag again, so the removal holds for later openings: after the
+        // waiting messages run, nothing has loaded and neither the banner nor its caption shows.
         reader = RunApp.open(1).get();
-        assertEquals(View.GONE, reader.adLayout.getVisibility());
+        idle();
+        assertEquals(0, reader.adLoaded);
+        assertEquals(View.GONE, reader.adLayout.getVisibility());
+        assertEquals(View.GONE, reader.bannerText.getVisibility());
     }
 
     @Test
     public void failedRewardedLoadOffersRetryAndUpdate() {
         pdfView reader = RunApp.open(1).get();
+        // The banner must have loaded before noFill is set, or its failure would be mixed up with
+        // the rewarded one.
+        assertEquals(1, reader.adLoaded);
+        assertEquals(View.VISIBLE, reader.adLayout.getVisibility());
         // Set after opening, so the banner has already loaded and only the rewarded load started
         // by Remove banner fails.
         AdView.noFill = true;
@@ -128,6 +163,9 @@
         assertEquals("Ad loaded, watch now.", status(reader));
         click(reader, "Cancel");
         assertEquals(View.GONE, reader.findViewById(R.id.rb_layout).getVisibility());
+        // Cancelling without watching removes nothing: the flag stays 0 and the banner stays.
+        assertEquals(0, AdStatus.bannerRemoved);
+        assertEquals(View.VISIBLE, reader.adLayout.getVisibility());
     }
 
     @Test
@@ -135,19 +173,37 @@
         pdfView reader = RunApp.open(1).get();
         click(reader, "Remove banner");
         idle();
+        // Confirm the load really succeeded, so the failure text below can only come from showing.
+        assertEquals("Ad loaded, watch now.", status(reader));
         // Set after the rewarded ad loaded, so only showing fails. The failure is passed to the
-        // load callback's failure path, giving the same text as a failed load and leaving
-        // bannerRemoved at 0.
+        // load callback's failure path, giving the same text and buttons as a failed load and
+        // leaving bannerRemoved at 0.
         AdView.noFill = true;
         click(reader, "Watch ad");
         assertEquals("Failed to load video ad.", status(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.retry_btn).getVisibility());
         assertEquals(View.VISIBLE, reader.updateButton.getVisibility());
         assertEquals(0, AdStatus.bannerRemoved);
+        // The banner the test is named for is still there.
+        assertEquals(View.VISIBLE, reader.adLayout.getVisibility());
+        // A failed show spoils nothing: retrying loads a new ad, and watching it removes the banner.
+        AdView.noFill = false;
+        reader.findViewById(R.id.retry_btn).performClick();
+        assertEquals("retrying, loading ad", status(reader));
+        idle();
+        assertEquals("Ad loaded, watch now.", status(reader));
+        click(reader, "Watch ad");
+        assertEquals(1, AdStatus.bannerRemoved);
     }
 
     @Test
     public void updateOpensStorePageInNewTask() {
         pdfView reader = RunApp.open(1).get();
+        // Reach the button the way a user does: it shows once the rewarded ad fails to load.
+        AdView.noFill = true;
+        click(reader, "Remove banner");
+        idle();
+        assertEquals(View.VISIBLE, reader.updateButton.getVisibility());
         reader.updateButton.performClick();
         Intent sent = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
